Using the pause switch on a goal that is neither running nor paused fails with only "Invalid Status", which doesn't say what was refused or why. The error text should say that the goal can't be paused or resumed and give the reason, so the failure is understandable.

`pausedSwitchedAction` first turns a goal whose `endDate` has passed into `EXPIRED`, then swaps `ON_GOING` and `PAUSED`. Every other status reaches the `else` branch, which throws an `Exception` with the fixed text "Invalid Status". That text names neither the refused action nor the status that caused the refusal, although `goalCopy` holds the status at that moment. The presenter subscribes to this call, so the text probably arrives there as an error message.

I want the message built from the cached status. A completed goal and a goal marked as expired each get their own wording, because those are the statuses a person would recognise. Anything else falls back to a sentence that includes the raw status value, which keeps an unexpected value diagnosable. Adding separate `when` branches that each throw would also work, but it would mix wording into the status transitions, so I prefer a small private function beside them. I leave the goal id out of the text, since it means nothing to someone reading the message on screen.

Take a goal with status `COMPLETED` and an `endDate` of tomorrow. Today it fails with "Invalid Status"; afterwards it fails with "This goal cannot be paused or resumed: it is already completed". With an `endDate` of yesterday, the same goal still becomes `EXPIRED` without an exception, because the date check runs first. The expired wording therefore only appears when the status is already `EXPIRED` but `endDate` has not passed, for example when the device clock is behind. A null status takes the fallback and reads "its status (null) does not allow it".

The exception type stays a plain `Exception` and the transitions stay as they are, so only the text differs for a subscriber. It still has to be checked that nothing compares against the literal "Invalid Status". A test should pin down the message for a completed goal, for an expired goal with a future `endDate` and for an unknown status, and confirm that `ON_GOING` and `PAUSED` still swap.

@@ -42,7 +42,7 @@
                 goalCopy!!.endDate!! < Date().time -> goalCopy?.status = EnumGoalStatus.EXPIRED.value
                 goalCopy?.status == EnumGoalStatus.ON_GOING.value -> goalCopy?.status = EnumGoalStatus.PAUSED.value
                 goalCopy?.status == EnumGoalStatus.PAUSED.value -> goalCopy?.status = EnumGoalStatus.ON_GOING.value
-                else -> throw Exception("Invalid Status")
+                else -> throw Exception(pauseRefusedMessage())
             }
             goalCopy!!
         }
@@ -106,4 +106,19 @@
         gimmeTheGoal().filter { it.status == EnumGoalStatus.COMPLETED.value }
 
     override fun getGoalModified(): Observable<Goal> = gimmeTheGoal()
+
+    /**
+     * Explains why the pause switch does not apply to the cached goal. The raw status is included
+     * only when there is no specific wording for it.
+     */
+    private fun pauseRefusedMessage(): String {
+        val status = goalCopy?.status
+        val reason = when (status) {
+            EnumGoalStatus.COMPLETED.value -> "it is already completed"
+            // Reached only while endDate has not passed yet.
+            EnumGoalStatus.EXPIRED.value -> "it is marked as expired"
+            else -> "its status ($status) does not allow it"
+        }
+        return "This goal cannot be paused or resumed: $reason"
+    }
 }
